When a skill path object in the response arrives without originalId, parsing fails with a NullPointerException that carries no message. It looks like a programming error, and nothing tells which skill path was incomplete, even though its slug may already have been read.

Please make this case fail as a JSON data error that says originalId is missing and identifies the skill path by its slug. If the slug cannot help, the message should distinguish a slug sent as null from one not sent at all. Skill paths that have originalId must parse as they do now.

The parser keeps two locals, originalId and slug, both starting as null, and fills them as selectName reports their index. Any other index lands in the default branch, which treats the object as finished. There, Intrinsics.checkNotNull(originalId) is the only thing standing between an incomplete object and the SkillPath constructor. The comment above it says as much: if originalId never appeared, the result is a NullPointerException.

That is the right moment to stop but a poor way to do it. The single-argument checkNotNull has only the reference to go on, so the exception names neither the field nor the object. A NullPointerException also suggests a bug in the app, when the real cause is a response that lacks a required field. Whoever reads the crash has to work back from the stack trace to learn which field was involved, and still doesn't know which skill path it was.

The useful information is already in hand at that point. By the time the default branch runs, slug holds whatever the object supplied, and a slug is the natural way to recognise a skill path. So I want the failure built from the two things this object can contain: originalId is missing, and here is the slug that came with it. For the type I use JsonDataException from the Apollo library the adapter already depends on, since it exists for JSON whose content does not match what is expected.

Take an object holding only slug with the value "learn-python". Today originalId is still null in the default branch, so checkNotNull throws a NullPointerException without a message and the slug is lost. With the new behaviour the same input throws a JsonDataException reading: Skill path has no originalId (slug is "learn-python"). By contrast, an object with originalId 42 and that same slug skips the failure and reaches the same constructor call with the same two values, exactly as now.

A null slug needs some care. The nullable string adapter accepts a JSON null, and an absent slug also leaves the local as null, so the variable alone cannot separate the two. For a successful parse that doesn't matter, because SkillPath gets null either way. For diagnosis it does: an explicit null means the server had no slug for that entry, while an object with neither field points more towards a wrong or empty object. I therefore track in a boolean whether the slug was read, and the message ends in "slug is null" or "slug is absent too" accordingly. An empty object today gives the same bare NullPointerException as the others; it will now give the second of those wordings.

I considered simply passing a fixed text to a two-argument null check. That would name the field, but it would keep the misleading exception type and still leave the skill path unidentified. Making originalId optional, or substituting a default number, would be worse: it would let a made-up identifier flow into the rest of the app. The object must still be refused; only the explanation improves. I put the wording in a small private helper so that the read loop keeps its shape, and the description at the top of the file gains a sentence about this failure.

The exception type is a visible change. The skill path progress adapter reads this object through an ObjectAdapter inside a NullableAdapter, so the new exception probably travels up through both unchanged. Code that deliberately catches NullPointerException for this case would stop matching, which is unlikely but worth a search. An originalId sent as an explicit null is a separate matter: the int adapter probably rejects it while reading, before the default branch is reached, and I leave that alone.

Tests should pin the three messages: slug present, slug null, and neither field there, each with the JsonDataException type. Two more should confirm that originalId with a slug, and originalId without one, still produce a SkillPath with the expected values. A case with slug placed ahead of originalId is also worthwhile, because it shows that the check waits for the end of the object and does not fire as soon as the slug has been seen.

@@ -1,8 +1,9 @@
 /*
  * Apollo JSON adapter between an object with originalId and slug fields and
  * SkillPathAcademyQuery.SkillPath. fromJson collects fields by their index in FIELD_NAMES until
- * selectName returns another value, then builds the result. writeValue writes both fields in list
- * order.
+ * selectName returns another value, then builds the result. An object without originalId fails with
+ * a JsonDataException that identifies the skill path by its slug. writeValue writes both fields in
+ * list order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -38,6 +40,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Integer originalId = null;
         String slug = null;
+        boolean slugRead = false;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             switch (index) {
@@ -49,14 +52,35 @@
                     // Read with the nullable string adapter, so a JSON null or an absent slug
                     // reaches SkillPath as null.
                     slug = (String) ScalarAdapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    slugRead = true;
                     break;
                 default:
-                    // If originalId never appeared, checkNotNull throws a NullPointerException
-                    // before the constructor runs.
-                    Intrinsics.checkNotNull(originalId);
+                    // If originalId never appeared there is no valid SkillPath to build, so the
+                    // failure reports what is known about the object.
+                    if (originalId == null) {
+                        throw missingOriginalId(slug, slugRead);
+                    }
                     return new SkillPathAcademyQuery.SkillPath(originalId, slug);
             }
         }
+    }
+
+    /**
+     * Describes an object that ended without originalId. The slug tells which skill path is
+     * affected; when there is none, the message says whether it was sent as null or not sent at
+     * all.
+     */
+    private static JsonDataException missingOriginalId(String slug, boolean slugRead) {
+        StringBuilder message = new StringBuilder("Skill path has no originalId (");
+        if (slug != null) {
+            message.append("slug is \"").append(slug).append('"');
+        } else if (slugRead) {
+            message.append("slug is null");
+        } else {
+            message.append("slug is absent too");
+        }
+        message.append(')');
+        return new JsonDataException(message.toString());
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SkillPathAcademyQuery.SkillPath value) throws IOException {
